The four propellers do not match their direction of turn. Engines 2 and 3, on the positive-x side, spin the opposite way to engines 0 and 1, but every blade gets the same 28-degree pitch. On the counter-rotating side the blade's leading edge therefore trails aft, so those two propellers look as if they were in reverse thrust and the plane is not symmetric. Each propeller should look like a true mirror image of its partner on the other wing, with every blade's leading edge forward in its direction of turn.

In the engine loop of build, each propeller is placed at the engine centre and spun about z with `m.rotZ(e < 2 ? spin : -spin)`, so engines 0 and 1 turn one way and 2 and 3 the other. Inside the blade loop each blade is set 90 degrees from the last with `rotZ(b * 90.0f)` and then pitched with `m.rotY(28.0f)`. That pitch is a fixed constant. It ignores which way the engine is turning, so the two halves of the plane get blades of the same handedness turning in opposite directions.

Take a blade pointing along +y before the spin, using the same right-handed convention the other rotations in build probably rely on. `rotY(28)` moves the chord corner at x = +0.16 aft to roughly z = −0.075 relative to the hub. The corner at x = −0.16 moves forward to about +0.075. For engines 0 and 1 a growing positive spin carries that blade toward −x. Its leading edge is then the −x edge, which sits forward, so the blade has positive angle of attack and visibly pulls the plane ahead. For engines 2 and 3 the spin is negated, so the same blade moves toward +x. Its leading edge is now the +x corner, and that corner sits aft at −0.075. The blade is cutting the air backwards, and those two propellers read as reversing.

The mirror of a rotation about y by θ across the x = 0 plane is a rotation by −θ. The counter-rotating engines therefore need the pitch flipped along with the spin. The smallest fix would be a second ternary on the rotY call. I would rather derive both signs from one value, a hand of +1 for engines 0 and 1 and −1 for 2 and 3. The loop then calls `rotZ(hand * spin)` and `rotY(hand * 28.0f)`. Spin direction and blade pitch cannot drift apart that way. If someone later reverses which side counter-rotates, or changes the pitch angle, both stay in step.

I also considered mirroring the blade vertices themselves, negating x inside the hexa and the tip box. The blade hexa is already symmetric in x, ±0.16 at the root and ±0.12 at the tip, and the tip box runs from −0.11 to 0.11. Mirroring the vertices would change nothing. Only the rotY carries the handedness, so that is the one place to fix.

The per-engine phase offset of `e * 23.0f` stays as it is. It exists to keep the engines out of step, not to mirror them. `hand * spin` gives exactly the old `e < 2 ? spin : -spin` for every engine, so the spin angles are unchanged on every frame. Engines 0 and 1 keep `rotY(28)` as before. Only engines 2 and 3 change, from 28 to −28 degrees. The blade's extent in z depends only on the absolute pitch, so the blades sit as far forward of the hub as before. Their relation to the translucent disc at z = 6.0 does not change.

Two comments become wrong and need mending. The javadoc on ENGINE_X says only that engines 0 and 1 spin opposite to 2 and 3; it should say the positive-x pair is a mirror image with mirrored pitch. The comment above the blade loop says each blade is turned 28 degrees about y; it should note the −28 on the counter-rotating side. I also want a short note on hand in the spin comment, so nobody later reverts the pitch to a constant.

Nothing outside the engine loop depends on the pitch. The nacelles, discs, lamps and layers are untouched, and the public HULL and WHITE fields and the package-private FULL field that the crate model uses are unchanged.

A test should transform each blade's root corners through the hub translation, the spin, the 90-degree blade step and the pitch, at two nearby values of t. From the direction of motion it should find the leading corner and check that its z is greater than the hub's 5.95 for all four engines. The same check applied to the current code fails for engines 2 and 3. A second check can mirror engine 0's blade geometry across x = 0 at a matched spin angle and compare it with engine 3's.

@@ -80,8 +80,8 @@
     private static final Mesh.V[][] FILLET;
 
     /**
-     * Engine centre x positions. Engines 0 and 1 sit on the negative side and spin opposite to 2
-     * and 3.
+     * Engine centre x positions. Engines 0 and 1 sit on the negative side; 2 and 3 are their mirror
+     * images, spinning the opposite way with their blade pitch mirrored to match.
      */
     private static final float[] ENGINE_X = {-11.5f, -6.0f, 6.0f, 11.5f};
     // nose→aft: z, then the two ring radii
@@ -280,17 +280,20 @@
         for (int e = 0; e < 4; e++) {
             float x = ENGINE_X[e], cy = wingY(x) - 0.35f;
             // Blades turn 41 degrees per tick, plus a 23-degree offset per engine so the engines
-            // are out of step.
+            // are out of step. hand is +1 for engines 0 and 1 and -1 for 2 and 3; it flips the
+            // spin and the blade pitch together, so each propeller's leading edge faces forward
+            // into its own direction of turn and every engine reads as pulling the plane ahead.
+            float hand = e < 2 ? 1.0f : -1.0f;
             float spin = t * 41.0f + e * 23.0f;
             m.push();
             m.translate(x, cy, 5.95f);
-            m.rotZ(e < 2 ? spin : -spin);
-            // Four blades 90 degrees apart, each turned 28 degrees about y, with a yellow tip box
-            // beyond 1.80.
+            m.rotZ(hand * spin);
+            // Four blades 90 degrees apart, each turned 28 degrees about y (mirrored to -28 on the
+            // counter-rotating side), with a yellow tip box beyond 1.80.
             for (int b = 0; b < 4; b++) {
                 m.push();
                 m.rotZ(b * 90.0f);
-                m.rotY(28.0f);
+                m.rotY(hand * 28.0f);
                 m.color(C_PROP).hexa(new Mesh.V[]{
                         new Mesh.V(-0.16f, 0.30f, -0.035f), new Mesh.V(0.16f, 0.30f, -0.035f),
                         new Mesh.V(0.16f, 0.30f, 0.035f), new Mesh.V(-0.16f, 0.30f, 0.035f),
